Looking up a relative-time parser for a regional locale fails whenever there is no pattern set made for that exact language and country pair. A locale such as Portuguese with a country code that has no dedicated set gets no parser at all. This happens even when the plain language has a pattern set, and callers then lose relative-time parsing for that locale. The lookup should fall back to the language's own pattern set when the regional one is missing or cannot be loaded. It should return null only when neither is available.

Right now getTimeAgoParser builds one class name. It is the fixed package prefix plus the result of oOoOoO0Oo0oOo0oO_2.oOoOo0O0Oo0O0o0o on the language code and a suffix. The suffix is empty when the country code is null or empty, and "_" plus the code otherwise. It tries to load that class and call its static getInstance. A ClassNotFoundException quietly gives null. The reflective failures print a stack trace and also give null. A null pattern set makes the whole method return null. So for "pt" with country "BR", the only class tried is the one built from ("pt", "_BR"). If that class does not exist, the caller gets no parser, even though a "pt" locale without a country would have received one.

That is the gap. Regional pattern sets are a refinement, and a missing refinement should not wipe out the base language. The base class name is easy to derive. When the country code is empty, the method calls oOoOo0O0Oo0O0o0o(name, ""). So calling it again with the same language and an empty suffix yields exactly the class a country-less locale would use. I do not need to know anything about how that helper joins its arguments. I only rely on it giving the same answer for the same inputs.

To avoid duplicating the try and catch block, I move the reflective load into a private static helper that takes a full class name and returns a PatternSet or null. It keeps today's handling exactly: a missing class is silent, while IllegalAccessException, NoSuchMethodException and InvocationTargetException print the stack trace and give null. getTimeAgoParser then calls the helper once with the regional name. If that gives null and the suffix is not empty, it calls the helper a second time with the base name. The package prefix moves into a local variable so both names share one literal instead of repeating it.

I considered falling back only on ClassNotFoundException. That would need the helper to report why it failed, which adds a result type or an exception path for little gain. If a regional class exists but its getInstance throws or is inaccessible, the base language's set is still a better answer than nothing. So any null from the regional attempt triggers the fallback. The regional failure is still printed, as it is today.

The fallback must not run when the locale has no country code. In that case localization is already "", and the second lookup would simply repeat the first. The condition therefore checks !localization.isEmpty(), and localization is never null at that point because the earlier branch replaces null with "". A locale with no country behaves exactly as before: one lookup, and then null or a parser. A regional locale whose own set loads also behaves as before, because the fallback is skipped once patterns is non-null.

Two examples. With language "pt" and country "BR", where only the base set exists, the present code tries the "_BR" class, catches ClassNotFoundException and returns null. The new code does the same first step and then loads the class built from ("pt", ""), returning a new RelativeTimeParser over that set. With language "xx" and country "YY", where neither class exists, both attempts give null, and the method returns null as it does today. The comment above the final null check changes to say null now means neither set was obtained.

No signatures change. The new helper is private and sits with the other private static helper near the end of the class, so callers keep calling getTimeAgoParser(LocaleSpec) exactly as before. Nothing else in the class touches pattern loading, so no other place needs adjusting.

A test should pin down three cases. First, a regional locale whose country has no pattern class but whose language has one now returns a non-null parser. Second, a locale without a country code still returns the same result as before. Third, a locale whose language has no pattern class returns null with or without a country code. It is also worth checking that a regional locale with its own pattern class still gets that class and not the base one. That can probably be confirmed by comparing the PatternSet instance returned by the regional class's getInstance.

@@ -458,19 +458,16 @@
         }
         // The class name is the fixed package prefix followed by the result of oOoOo0O0Oo0O0o0o on
         // the language code and suffix.
-        String className = "org.schabi.newpipe.extractor.timeago.patterns." + oOoOoO0Oo0oOo0oO_2.oOoOo0O0Oo0O0o0o(name, localization);
-        PatternSet patterns;
-        try {
-            Class<?> patternsClass = Class.forName(className);
-            Method getInstanceMethod = patternsClass.getDeclaredMethod("getInstance");
-            patterns = (PatternSet) getInstanceMethod.invoke(null);
-        } catch (ClassNotFoundException e) {
-            patterns = null;
-        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            e.printStackTrace();
-            patterns = null;
-        }
-        // Callers receive null whenever no pattern set was obtained, and a new parser otherwise.
+        String packagePrefix = "org.schabi.newpipe.extractor.timeago.patterns.";
+        String className = packagePrefix + oOoOoO0Oo0oOo0oO_2.oOoOo0O0Oo0O0o0o(name, localization);
+        PatternSet patterns = loadPatternSet(className);
+        // A regional locale whose own pattern set is missing or fails to load falls back to the
+        // set a locale without a country code would get, so the language's patterns still apply.
+        if (patterns == null && !localization.isEmpty()) {
+            patterns = loadPatternSet(packagePrefix + oOoOoO0Oo0oOo0oO_2.oOoOo0O0Oo0O0o0o(name, ""));
+        }
+        // Callers receive null only when neither pattern set was obtained, and a new parser
+        // otherwise.
         if (patterns == null) {
             return null;
         } else {
@@ -950,6 +947,22 @@
      */
     public abstract void writeEntry(ResultCursor cursor, Object data);
 
+    // Loads the pattern set class with the given name through its static getInstance method; a
+    // missing class gives null quietly, and a failed lookup or call prints the error and gives
+    // null.
+    private static PatternSet loadPatternSet(String className) {
+        try {
+            Class<?> patternsClass = Class.forName(className);
+            Method getInstanceMethod = patternsClass.getDeclaredMethod("getInstance");
+            return (PatternSet) getInstanceMethod.invoke(null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler infer RuntimeException at the call site, so
